The radius and margin are turned into an identity three separate ways: in equality, in hashing and in the disk cache key. The hash uses ad hoc arithmetic that collides, for example radius 0 with margin 100 against radius 1 with margin 0. All three should read the settings from one encoding. The disk cache key bytes must stay exactly as they are, so cached images remain valid.

Right now `equals` compares `radius` and `margin` field by field. `hashCode` adds `radius * 1000 + margin * 10` to `ID.hashCode()`. `updateDiskCacheKey` writes `radius` then `margin` as two big-endian ints. The file promises that these agree, but each one spells out the settings on its own. A new setting would have to be threaded through all three by hand. The hash formula is the weakest of them. Radius 0 with margin 100 and radius 1 with margin 0 both give `ID.hashCode() + 1000`, and many other pairs collide the same way.

I want a single private method that packs the two ints into one long, with radius in the high 32 bits and margin in the low 32 bits (masked with `0xFFFFFFFFL`). `equals` compares the packed values. `updateDiskCacheKey` writes that long with `putLong` into the same 8-byte buffer. For big-endian output, `putLong` of that value produces exactly the bytes that `putInt(radius).putInt(margin)` produced. Radius 8 with margin 4 gives 00 00 00 08 00 00 00 04 either way, so existing disk cache entries keep their keys. I reject folding the long with `(int) (settings ^ (settings >>> 32))` for the hash. That reduces to `radius ^ margin`, which is symmetric and would make radius 8/margin 4 collide with 4/8. Instead, `hashCode` mixes the two halves as `31 * (31 * ID.hashCode() + high) + low`.

With this formula, radius 0/margin 100 gives `961h + 100` and radius 1/margin 0 gives `961h + 31`, where h is `ID.hashCode()`. Radius 8/margin 4 gives `961h + 252` and 4/8 gives `961h + 132`. In-memory hash values change, but they are not persisted. Equality stays exactly the same, because the packing is lossless for any pair of ints. Negative values also work: the mask keeps a negative margin from smearing into the high half, and the shifted radius leaves the low half zero.

A test should check several things. The digest bytes for a few pairs, including negatives, should match the old two-int encoding. Equal settings should give equal hashes. Swapped or previously colliding pairs should no longer share a hash.

@@ -39,6 +39,14 @@
         this.margin = margin;
     }
 
+    /**
+     * Packs radius into the high 32 bits and margin into the low 32 bits, so equality, hashing
+     * and the disk cache key all read the settings from the same value.
+     */
+    private long settings() {
+        return ((long) radius << 32) | (margin & 0xFFFFFFFFL);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -62,23 +70,22 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof RoundedCornersTransform)) return false;
-        RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && margin == other.margin;
+        return o instanceof RoundedCornersTransform && settings() == ((RoundedCornersTransform) o).settings();
     }
 
     @Override
     public int hashCode() {
-        // Radius 8 and margin 4 add 8040 to the ID hash; different pairs can still collide, and
-        // equals decides those cases.
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        // Radius and margin are mixed in order, so radius 8 with margin 4 and radius 4 with
+        // margin 8 hash differently; equals still decides any remaining collisions.
+        long settings = settings();
+        return 31 * (31 * ID.hashCode() + (int) (settings >>> 32)) + (int) settings;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes, radius then margin, so radius 8 with margin 4 and radius 4 with margin 8
-        // give different keys.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        // Eight big-endian bytes, radius then margin, so radius 8 with margin 4 and radius 4 with
+        // margin 8 give different keys.
+        messageDigest.update(ByteBuffer.allocate(8).putLong(settings()).array());
     }
 }
